When the banner tests fail, they say almost nothing about why. A missing crossbanner request, a wrong request URL, an absent banner page or a panel in the wrong state all end in a bare AssertionError. Some cases surface as an unrelated NullPointerException or IndexOutOfBoundsException instead. The tests should fail with messages that name the step that went wrong and show what was actually recorded: the backend requests, the loaded page, the visibility state. Without that, fixing a regression in the banner flow means rerunning under a debugger just to find which expectation broke.

Both tests drive the banner through a full load. Almost every check is a plain assertTrue or assertEquals with no message. When one of them fails, JUnit reports only that a condition was false, or that one int differed from another. That says nothing about which stage of the flow broke.

The portrait test has the weakest spots. The polling loop gives up quietly after 250 tries of 20 ms. The assertNull that follows then passes even if no request reached the backend, because nothing was loaded either. The test only fails later, inside waitFor. That failure is probably a generic timeout on the width check, far from the real cause. I want an explicit check right after the loop that a request containing "crossbanner" arrived. Its message should carry the full Backend.requests() list. The assertNull gets a message too, saying the web view was filled off the UI thread. That is the whole reason the check exists, and so far only comments said so.

The request URL check is next. Today it is assertTrue(Backend.requests().contains("GET ...")). Suppose the banner sends dwidth=480 instead of 320. The test then reports only that a condition was false, and neither the expected nor the actual request shows up anywhere. I pull the expected string into a local built from the same literal pieces and Utils.CreatePMID(m_main). The message then prints it next to the recorded requests. The check itself stays exactly the same, contains on the same string.

The page check reaches through shadowOf(web).getLastLoadData().data. If the banner never calls loadData, that throws a NullPointerException rather than failing an assertion. I add an assertNotNull with a message first. Then I run the market-link check on a local page string, so a failure prints the page that was actually loaded. Take a page whose link points at a different package. The old line fails with no detail. The new line fails with "banner page lacks the Google Play market link: " followed by the HTML.

The visibility sequence is a run of six assertEquals on View.GONE and View.VISIBLE, and one on the height 470. When one fails, the output reads "expected:<8> but was:<0>". That does not say whether the failure came after onPageFinished, after the close button, or after the first or second handle click. Giving each one a message naming its step fixes this. The overloads taking a String and two longs already exist in org.junit.Assert, so the int values work as they are. The expected values and the order of the clicks stay untouched.

In the bottom test, the gravity check gets a message saying that the bottom position must show up as bottom gravity on topPanel. That matches what the comment above it describes. After waitFor, the test calls Backend.requests().get(0). If the worker reached the error page without recording a request, this is an IndexOutOfBoundsException. So I assert first, with a message, that the list is not empty. Then I check the flag on a local request string, and the message prints it. The flag=2 condition stays exactly the same.

After onReceivedError, getLastLoadDataWithBaseURL() is dereferenced twice. If the error handler never loads the default page, that is another NullPointerException. An assertNotNull with a message covers it. The base URL, content, width and height checks get short messages. Their expected values stay "file:///android_res/raw/", the text of R.raw.picto_banner_default_kr, 480 and 90.

I considered putting this reporting into a helper in Screens, or into waitFor, so that every test benefits. That means changing shared code I would have to check first. Each message here is tied to one step of this banner flow anyway, so assertion messages in place are the right fit. I also considered a custom failure handler or a JUnit rule. That would only add machinery for what assertion messages already do.

Every check keeps its condition or gets stricter. Nothing is dropped or loosened. The one genuinely new check is that a crossbanner request arrives within the polling window, and the URL check right after it already implied that. The added assertNotNull and non-empty checks turn exceptions into clear failures without accepting anything the old lines rejected. The static import of org.junit.Assert.* already covers assertNotNull and assertFalse, so no new import is needed. The comments stay true: the trailing note on the assertNull and the note that content stays hidden until onPageFinished still describe what the lines check.

@@ -34,31 +34,38 @@
 		// Waits up to about 5 s of real time for the request to reach the backend, then 300 ms
 		// more, so a load done off the UI thread would have had time to show.
 		for (int i = 0; i < 250 && Backend.requests().stream().noneMatch(r -> r.contains("crossbanner")); i++) Thread.sleep(20);
+		assertTrue("no crossbanner request reached the backend within about 5 s; requests: " + Backend.requests(),
+				Backend.requests().stream().anyMatch(r -> r.contains("crossbanner")));
 		Thread.sleep(300);
-		assertNull(shadowOf(web).getLastLoadData()); // the worker thread leaves the web view to the UI thread
+		assertNull("the web view was loaded off the UI thread", shadowOf(web).getLastLoadData()); // the worker thread leaves the web view to the UI thread
 		waitFor(() -> web.getLayoutParams().width == 320);
 		// Portrait sends flag=1 and the 320 by 470 size, the same width and content height the
 		// layout gets. The uid is the device PMID.
-		assertTrue(Backend.requests().contains("GET https://crossbanner.example/cross/banner.php?svrch=5&cpcode=7&lang=en&gameid=1001&uid="
-				+ Utils.CreatePMID(m_main) + "&flag=1&dwidth=320&dheight=470"));
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("<a href=\"market://details?id=com.elnera.DD.en.androidgp\">"));
-		assertEquals(470, content.getLayoutParams().height);
+		String expected = "GET https://crossbanner.example/cross/banner.php?svrch=5&cpcode=7&lang=en&gameid=1001&uid="
+				+ Utils.CreatePMID(m_main) + "&flag=1&dwidth=320&dheight=470";
+		assertTrue("portrait banner request not found; expected " + expected + " among " + Backend.requests(),
+				Backend.requests().contains(expected));
+		assertNotNull("the web view got no banner page after resizing", shadowOf(web).getLastLoadData());
+		String page = shadowOf(web).getLastLoadData().data;
+		assertTrue("banner page lacks the Google Play market link: " + page,
+				page.contains("<a href=\"market://details?id=com.elnera.DD.en.androidgp\">"));
+		assertEquals("panel content height", 470, content.getLayoutParams().height);
 		// The content stays hidden until the web view reports the page finished.
-		assertEquals(View.GONE, content.getVisibility());
+		assertEquals("content before the page finished", View.GONE, content.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 		idle();
-		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("content after the page finished", View.VISIBLE, content.getVisibility());
 		m_main.findViewById(R.id.picto_banner_pannelClose).performClick();
 		idle();
-		assertEquals(View.GONE, content.getVisibility());
+		assertEquals("content after the close button", View.GONE, content.getVisibility());
 		m_main.findViewById(R.id.picto_banner_panelHandle).performClick(); // the handle brings it back
 		idle();
-		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("content after the first handle click", View.VISIBLE, content.getVisibility());
 		m_main.findViewById(R.id.picto_banner_panelHandle).performClick();
 		idle();
-		assertEquals(View.GONE, content.getVisibility());
+		assertEquals("content after the second handle click", View.GONE, content.getVisibility());
 		banner.Visibility(false);
-		assertEquals(View.GONE, m_main.findViewById(R.id.picto_banner_topPanel).getVisibility());
+		assertEquals("top panel after Visibility(false)", View.GONE, m_main.findViewById(R.id.picto_banner_topPanel).getVisibility());
 	}
 
 	@Test
@@ -67,17 +74,21 @@
 		Banner banner = new Banner();
 		banner.Initialize(Banner.BANNER_POSITION_TYPE.BOTTOM, Utils.BANNER_MARKET_TYPE.GOOGLE_PLAY, 7, 1001);
 		// The bottom position shows only in the gravity of the same topPanel view.
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) m_main.findViewById(R.id.picto_banner_topPanel).getLayoutParams()).gravity & Gravity.BOTTOM);
+		assertEquals("the bottom position must set bottom gravity on topPanel", Gravity.BOTTOM,
+				((FrameLayout.LayoutParams) m_main.findViewById(R.id.picto_banner_topPanel).getLayoutParams()).gravity & Gravity.BOTTOM);
 		WebView web = m_main.findViewById(R.id.picto_banner_webview);
 		Backend.setInspection(true);
 		banner.LoadBannerImage(Banner.BANNER_ORIENTATION_TYPE.LANDSCAPE);
 		waitFor(() -> "picto://error".equals(shadowOf(web).getLastLoadedUrl()));
 		// Landscape sends flag=2, and the web view ends at 480 by 90.
-		assertTrue(Backend.requests().get(0).contains("&flag=2&"));
+		assertFalse("the landscape load sent no request to the backend", Backend.requests().isEmpty());
+		String request = Backend.requests().get(0);
+		assertTrue("landscape request lacks flag=2: " + request, request.contains("&flag=2&"));
 		shadowOf(web).getWebViewClient().onReceivedError(web, -10, "unsupported scheme", "picto://error");
-		assertEquals("file:///android_res/raw/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-		assertEquals(Utils.readTextFromResource(m_main, R.raw.picto_banner_default_kr), shadowOf(web).getLastLoadDataWithBaseURL().data);
-		assertEquals(480, web.getLayoutParams().width);
-		assertEquals(90, web.getLayoutParams().height);
+		assertNotNull("no page was loaded with a base URL after the error", shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals("default page base URL", "file:///android_res/raw/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		assertEquals("default page content", Utils.readTextFromResource(m_main, R.raw.picto_banner_default_kr), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("web view width in landscape", 480, web.getLayoutParams().width);
+		assertEquals("web view height in landscape", 90, web.getLayoutParams().height);
 	}
 }
